Several tests describe outcomes in their comments that no assertion actually checks, so a regression in those paths would still pass. The navigation test checks only the final record count and the last id. It never checks how records build up or that the dropped one is really the oldest. The second-start test says the first load on the local start page stores nothing, but never checks that. The domain chooser test checks the error text for a refused URL, but not that the chooser stays open, that no test starts and that no host is remembered. The tests should pin these behaviours down.

The navigation test feeds six valid ids, `ds-k2x-0` through `ds-k2x-5`, into `expectNavigation`, each followed by an `onPageStarted` for a remote page. Afterwards it asserts only that the stored `navigation` array has five entries and that entry 4 is `ds-k2x-5`. The comment above the loop says the oldest record is dropped, but nothing confirms that `ds-k2x-0` is the one that went. The test also never checks that the four records before the last are in order. Suppose the trimming dropped the newest-but-one instead, or reordered the records. The array would still be five long and could still end in `ds-k2x-5`, and the test would pass.

I want two checks here. Inside the loop, after each navigation, I read the stored array again. Its length must be `Math.min(index + 1, 5)` and its last id must be `ds-k2x-` plus the current index. So after index 2 the array has length 3 and ends in `ds-k2x-2`, and after index 5 it still has length 5 and ends in `ds-k2x-5`. This shows the array grows by one per navigation until it reaches the cap, and that trimming only starts at the sixth navigation. After the loop, I keep the existing count and last-id assertions and add a pass over all five records. Record `i` must hold `ds-k2x-` plus `i + 1`, so record 0 is `ds-k2x-1`. That settles that `ds-k2x-0`, the oldest, is the one dropped. It does not by itself show that neither the rejected `not-an-id` nor the `ds-k2x-0` expectation set before the localhost start left anything behind, since either would have been trimmed away by now; the length check at index 0 inside the loop shows that. I considered checking only record 0, but the full pass costs one loop and also catches reordering.

The second-start test calls `pageLoaded` once while the view still shows the local start page. Its comment says this stores nothing because the start page is not allowed. The next assertion, on `confirmedBase`, comes only after the remote URL has loaded. If the listener wrongly stored `https://localhost` on that first call, the later load would overwrite it and the test would not notice. One `assertNull` on `confirmedBase` right after the first `pageLoaded` closes that gap. Before this test the preferences hold no `confirmedBase`, so null is the only correct value at that point.

The domain chooser test is the weakest on the negative path. After `https://app.example/path` is refused, it checks only the error text on the field. The error is shown on the field, so the dialog has to stay open for the user to see it and correct the entry. I assert that `chooser.isShowing()` is still true. A refused entry must also start no test and remember nothing. The success path only works because the first intent in the started-activity queue is the one for `api.example`, and that already implies nothing was started at activity setup. So after the refused click I idle the main looper, the same way the success path does, so that any start the click might have posted reaches the queue. Then I assert that `getNextStartedActivity` is null and that `dnsTestHost` is not stored. The preferences only had `confirmedBase` put into them before the activity started. `dnsTestHost` only appears when a test is accepted, so null is correct there.

At the end of that test, after reading the intent for `api.example`, I assert that the queue is now empty. An accepted host should start the diagnostic test once, not twice. This also shows that the refused click queued nothing that a later read could pick up.

None of this loosens an existing check. The count, the last id, the error text and every assertion on the started intent all stay as they are. Several new assertions sit at a point where the existing comments already claim the behaviour. The only new calls are `isShowing`, `Math.min` and methods the file already uses in the same way, so no import is needed.

One risk is the `isShowing` check. If the chooser dismissed itself on a refused entry, that check would fail. That would be a real defect, though, since the field error would then be invisible. Pinning it down is what the test is for.

@@ -83,10 +83,19 @@
         for (int index = 0; index < 6; index++) {
             activity.diagnostics.expectNavigation("ds-k2x-" + index);
             client.onPageStarted(webView, "https://app.example/", null);
+            // Records grow by one per navigation until there are five, and the newest is last.
+            JSONArray sofar = new JSONArray(prefs.getString("navigation", "[]"));
+            assertEquals(Math.min(index + 1, 5), sofar.length());
+            assertEquals("ds-k2x-" + index, sofar.getJSONArray(sofar.length() - 1).getString(0));
         }
         JSONArray records = new JSONArray(prefs.getString("navigation", "[]"));
         assertEquals(5, records.length());
         assertEquals("ds-k2x-5", records.getJSONArray(4).getString(0));
+        // The records keep their order, oldest first: ds-k2x-0 is the one dropped and ds-k2x-1
+        // through ds-k2x-5 remain, so neither the rejected id nor the localhost start slipped in.
+        for (int index = 0; index < records.length(); index++) {
+            assertEquals("ds-k2x-" + (index + 1), records.getJSONArray(index).getString(0));
+        }
         controller.destroy();
     }
 
@@ -97,6 +106,7 @@
         // The first load completes on the local start page, which is not allowed and so stores
         // nothing.
         pageLoaded(first.get().getBridge());
+        assertNull(prefs.getString("confirmedBase", null));
         firstView.loadUrl("https://app.example/home?x=1");
         pageLoaded(first.get().getBridge());
         assertEquals("https://app.example", prefs.getString("confirmedBase", null));
@@ -154,6 +164,12 @@
         input.setText("https://app.example/path");
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请输入域名，不含网址路径", input.getError().toString());
+        // The refusal keeps the chooser open for a corrected entry, starts no test and stores no
+        // host; idling first lets any start the click posted reach the started-activity queue.
+        assertTrue(chooser.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("dnsTestHost", null));
 
         // Mixed case and the trailing space are normalised to api.example, which starts the test
         // with encrypted lookup and is remembered as dnsTestHost.
@@ -167,5 +183,7 @@
         assertEquals("api.example", started.getStringExtra("host"));
         assertTrue(started.getBooleanExtra("encrypted", false));
         assertEquals("api.example", prefs.getString("dnsTestHost", null));
+        // The accepted host starts the test exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
